Custom events can only receive their data as one complete HashMap, and a second data call discards what the first one supplied. Callers who gather values in several steps must manage a map themselves. Let the builder also accept single entries through dataEntry(key, value), combined with whatever data is already set. The caller's own map must stay unmodified, and existing data calls must behave as today.

The builder's data method assigns the map it is given to its field and returns self(), so it is a plain replacement. Calling data with {"plan": "free"} and then with {"seats": 3} leaves only {"seats": 3}. Anyone who learns the values at different points has to keep a HashMap beside the builder and hand it over at the end, which defeats much of the purpose of a fluent builder for an event whose content is mostly this map.

I want dataEntry(key, value) to sit next to data and add one entry to what is there. With it, dataEntry("plan", "free") followed by dataEntry("seats", 3) leaves both keys in the builder. Changing data itself to merge would be shorter for callers, but it would alter the result for anyone who calls it twice today and expects the last map to win, so data keeps its replacing behaviour and I only write that down in its comment.

The obvious implementation is a put straight into the current map, and that is wrong here because data stores the caller's reference. Given a caller's map {"plan": "free"}, data(map) and then dataEntry("seats", 3) would slip "seats" into the caller's object, perhaps one shared between several events. There is a second trap: the event holds the builder's map reference, so a builder used again after build would push new entries into the event already built. Copying on every dataEntry call avoids both without a flag to track who owns the map. The cost is one small copy per entry, which is acceptable for maps of event size.

The copy has one consequence I need to state. The comment on the event's field says that entries changed after build show up in later getPayload calls. That remains true when only data is used, but once dataEntry has been called the event holds a separate copy, and later changes to the caller's map no longer reach it. The field comment therefore has to distinguish the two cases. Order matters too: data after dataEntry drops the entries gathered before it, while dataEntry with a key already present replaces that key's value, as HashMap does. If no map is set yet, dataEntry starts from an empty one, so the event's required data can probably be supplied by entries alone; the constructor's checks are worth confirming on that point.

Tests should pin down that two dataEntry calls both reach the payload, that data(map) plus dataEntry carries both sets while the caller's map keeps its single entry, and that a later data call replaces everything. One more should build an event, call dataEntry on the same builder, and verify that the first event's payload is unaffected. A last one should keep the live link for an event built with data alone.

@@ -15,8 +15,9 @@
 
 public class CustomEvents extends AbstractEvent {
     /**
-     * Holds the builder's map reference, so entries changed after build show up in later
-     * getPayload calls.
+     * Holds the builder's map reference. If only Builder.data was used, that is the caller's own
+     * map, so entries changed after build show up in later getPayload calls. If Builder.dataEntry
+     * was called after it, this is a separate copy that changes to the caller's map do not reach.
      */
     private final HashMap<String, Object> data;
     private final String eventName;
@@ -78,8 +79,33 @@
         private String property;
         private Double value;
 
+        /**
+         * Sets the whole data map, replacing any map or entries set before.
+         *
+         * @param data the map to send, kept by reference
+         * @return the builder
+         */
         public T data(HashMap<String, Object> data) {
             this.data = data;
+            return self();
+        }
+
+        /**
+         * Adds one entry to the data set so far, replacing the value of a key already present.
+         *
+         * @param key the entry's key
+         * @param value the entry's value
+         * @return the builder
+         */
+        public T dataEntry(String key, Object value) {
+            // Work on a fresh copy each time: the current map may belong to the caller or to an
+            // event already built from this builder.
+            HashMap<String, Object> merged = new HashMap<String, Object>();
+            if (this.data != null) {
+                merged.putAll(this.data);
+            }
+            merged.put(key, value);
+            this.data = merged;
             return self();
         }
 
